The failure tests for the FTP/SFTP jobs cover the two protocols unevenly. A rejected login during upload is tried only over FTP, an empty folder listing only over SFTP, and a failed login during download over neither. The check that nothing reaches the server when the zip cannot be made runs while that server refuses every file, so it proves nothing.

Each failure should be exercised over both protocols wherever the server can produce it. The tests should also show that upload and list work again on the same screen once the cause is gone. No existing check may be lost.

The three success jobs already run once per protocol: a small pair of `@Test` functions calls a shared body with `sftp` set to `false` or `true`. The three failure tests do not follow this pattern. Each is one long function that mixes servers, so which protocol meets which failure depends on where the function happens to switch.

The gaps are easy to read off. In `uploadFailuresShowTheirMessages` the wrong password goes only to the FTP port, while the offline case, the empty port and the deleted book run only after the form is switched to SFTP. In `listFailuresShowTheirMessages`, `NO_ZIPS_FOUND` is expected only from the SFTP server. In `downloadFailuresShowTheirMessages`, the missing file is tried only over FTP, the offline case only over SFTP, and no case expects `get:LOGIN_FAILED` at all.

There is also a check that is weaker than it looks. The upload test sets `denyFiles = true` for the SFTP refusal and never resets it. Later it deletes the book, expects `up:ZIP_FAILED`, and asserts that the `books` folder holds 0 files. By then the server throws on every file it is asked to open, so the folder would be empty whether or not the job tried to send something.

The natural fix is the pattern the file already uses: two one-line tests per scenario and a private body that takes `sftp: Boolean`. A parameterized runner would be the other candidate, but the class runs under `RobolectricTestRunner`, and changing the runner would also affect the tests that are not about a protocol. The pairs also give each protocol its own test name, so a failure says at once which side broke.

Every body now needs a server for its protocol, and the expression `if (sftp) sftpServer() else ftpServer()` already stands in all three success bodies. Repeating it four more times would be clumsy, so I give it a name, `server(sftp)`, and use it in the old places too. It only chooses between the two existing functions, so the success tests still talk to the same servers as before.

The refused upload is the one failure that needs a different cause on each side. Over FTP the user `guest` logs in but may not write. Over SFTP the refusal comes from `denyFiles`, with `reader` as the user. So the body sets `denyFiles = sftp` and fills the user with `if (sftp) "reader" else "guest"`. Both sides then expect the same four statuses ending in `up:UPLOAD_FAILED` and the text "Upload failed". The toast check now follows both refusals, where today it follows only the FTP one.

The deleted book moves into a test of its own, with a fresh server and `denyFiles` left at `false`. Suppose the job wrongly opened a file on the server after `up:ZIP_FAILED` while still reporting the expected statuses. Under the present lines the open is refused, the folder count stays 0 and the assertion passes. Under the new lines the file is accepted, the count becomes 1 and the assertion fails. The case with no book left stays behind it, because it depends on the same deletion.

Take the wrong password as a second example. Today `a.fill(false, ftp, password = "wrong")` followed by an upload gives `up:TASK_STARTED`, `up:LOGIN_FAILED` and "error:Could not log in", and the SFTP upload is never given that password. With the new body, `sftp = false` repeats exactly that check and `sftp = true` sends the same form to the SFTP server with the same expectation. The list test already expects this outcome for a wrong password from both protocols, so the upload job probably agrees.

For the listing, the folder with only `notes.txt` now has to produce `list:NO_ZIPS_FOUND` from either server. The offline case and the empty port follow in the same order as today. The order matters: the empty port is tried while the device is still offline and must yield `list:LOGIN_FAILED`, which pins down that the port is judged before connectivity. I keep that sequence and only go back online afterwards.

For the download, the deleted `gone.zip` becomes the common case, because a file that vanishes after listing can happen with either protocol. Only the refusal to open an existing file stays specific to SFTP, since `denyFiles` works only there, so it sits in an `if (sftp)` block. The form does not change between those two downloads, so the second `a.list()` is no longer needed: the spinner still offers `gone.zip`.

The login failures during download are new expectations. I change only the password field, and then only the port field, after the list has arrived, so that the spinner should keep its entry. I expect `get:TASK_STARTED`, `get:LOGIN_FAILED` and "error:Could not log in", by analogy with the other two jobs. That the download job behaves the same way, and that editing a field leaves the listed names alone, is probable but still has to be checked by running the tests.

I also want a positive ending for upload and list. After the failures, the upload test sets `denyFiles` back to `false`, fills in valid values and expects `up:SUCCESS` with exactly one file in the folder. The list test goes back online, adds `a.zip` and expects "List downloaded". This shows that a failed job leaves the screen usable, and that the earlier failures came from the condition under test and not from a server that never worked.

I leave that ending out of the download test. A successful download goes on to import the file, and a file containing only "x" is no book, so the test would drift into import behaviour that the success test covers with a real zip. The final check that the cache holds 0 files ending in `gone.zip` stays. It now runs separately for each protocol, so a leftover from a failed FTP download can no longer be masked by SFTP downloads of the same name that run later.

The cost is a longer run, because each failure body now starts its own screen and server twice. I accept that, since the bodies stay readable and no single case is retried needlessly. Splitting every failure into a separate pair would isolate them further, but it would multiply the setup for cases that only change one form field. Every status list and message that is compared today is still compared, and production behaviour is untouched.

@@ -122,6 +122,9 @@
         return listener.port
     }
 
+    /** Starts the server for the protocol under test and returns its port. */
+    private fun server(sftp: Boolean) = if (sftp) sftpServer() else ftpServer()
+
     /** With [denyFiles] set, opening any file fails on the server (after login). */
     private fun sftpServer(files: FileSystemFactory = VirtualFileSystemFactory(home.toPath())): Int {
         val server = SshServer.setUpDefaultServer().apply {
@@ -219,7 +222,7 @@
 
     private fun uploadsTheChosenBook(sftp: Boolean) {
         val a = openScreen()
-        a.fill(sftp, if (sftp) sftpServer() else ftpServer())
+        a.fill(sftp, server(sftp))
         a.chooseBook()
         // A successful upload sends four statuses in this order, then shows "Success".
         assertEquals(listOf("up:TASK_STARTED", "up:LOGIN_SUCCESS", "up:ZIP_SUCCESS", "up:SUCCESS") to "Success", a.upload())
@@ -242,7 +245,7 @@
         // may not.
         listOf("a.zip", "B.ZIP", "notes.txt", "zip").forEach { File(books, it).writeText("x") }
         val a = openScreen()
-        a.fill(sftp, if (sftp) sftpServer() else ftpServer())
+        a.fill(sftp, server(sftp))
         assertEquals(listOf("list:TASK_STARTED", "list:LOGIN_SUCCESS", "list:SUCCESS") to "List downloaded", a.list())
         val spinner = a.findViewById<Spinner>(R.id.spinFtpDownloadZipSelect)
         // Sorted, because the servers' listing order is not fixed.
@@ -259,7 +262,7 @@
         // A real zip of the promo book; "other.zip" is listed too but cannot be read as a zip.
         HTMLBookCollectionPresenter().makeBookPresentation(a, Book.getAll()[0]).copyTo(File(books, "shelf.zip"))
         File(books, "other.zip").writeText("not a zip")
-        a.fill(sftp, if (sftp) sftpServer() else ftpServer())
+        a.fill(sftp, server(sftp))
         a.list()
         // Listing first fills the spinner that download() selects from.
         assertEquals(listOf("get:TASK_STARTED", "get:LOGIN_SUCCESS", "get:DOWNLOAD_SUCCESS") to "File downloaded", a.download("shelf.zip"))
@@ -325,23 +328,24 @@
                 .map { b.findViewById<EditText>(it).text.toString() })
     }
 
-    @Test fun uploadFailuresShowTheirMessages() {
-        val a = openScreen()
-        val ftp = ftpServer()
-        a.fill(false, ftp, password = "wrong")
+    @Test fun ftpUploadFailuresShowTheirMessages() = uploadFailuresShowTheirMessages(false)
+    @Test fun sftpUploadFailuresShowTheirMessages() = uploadFailuresShowTheirMessages(true)
+
+    private fun uploadFailuresShowTheirMessages(sftp: Boolean) {
+        val a = openScreen()
+        val port = server(sftp)
+        a.fill(sftp, port, password = "wrong")
         a.chooseBook()
         // A wrong password ends the job at LOGIN_FAILED, shown in the error view.
         assertEquals(listOf("up:TASK_STARTED", "up:LOGIN_FAILED") to "error:Could not log in", a.upload())
-        a.fill(false, ftp, user = "guest")
-        // guest logs in and the zip is made, but the upload is refused.
+        // FTP refuses the file because guest may only read; SFTP knows only reader, so there the
+        // server refuses to open the file (JSch's own exception after login).
+        denyFiles = sftp
+        a.fill(sftp, port, user = if (sftp) "reader" else "guest")
+        // The login works and the zip is made, but the upload is refused.
         assertEquals(listOf("up:TASK_STARTED", "up:LOGIN_SUCCESS", "up:ZIP_SUCCESS", "up:UPLOAD_FAILED") to "Upload failed", a.upload())
         // The upload failure is also shown as a toast.
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast())
-        // SFTP: JSch's own exception after login
-        denyFiles = true
-        val sftp = sftpServer()
-        a.fill(true, sftp)
-        assertEquals(listOf("up:TASK_STARTED", "up:LOGIN_SUCCESS", "up:ZIP_SUCCESS", "up:UPLOAD_FAILED") to "Upload failed", a.upload())
         online(false)
         // Offline, the job stops right after starting, before any login.
         assertEquals(listOf("up:TASK_STARTED", "up:NO_INTERNET") to "error:No internet connection", a.upload())
@@ -349,8 +353,22 @@
         a.findViewById<EditText>(R.id.etFtpPort).setText("")
         // An empty port ends in a login failure.
         assertEquals(listOf("up:TASK_STARTED", "up:LOGIN_FAILED") to "error:Could not log in", a.upload())
-        // Filling the form again restores the port.
-        a.fill(true, sftp)
+        // With the causes gone, the same screen and server carry the upload through.
+        denyFiles = false
+        a.fill(sftp, port)
+        assertEquals(listOf("up:TASK_STARTED", "up:LOGIN_SUCCESS", "up:ZIP_SUCCESS", "up:SUCCESS") to "Success", a.upload())
+        // Only this last upload left a file.
+        assertEquals(1, books.listFiles()!!.size)
+    }
+
+    @Test fun ftpUploadOfADeletedBookShowsItsMessage() = uploadOfADeletedBookShowsItsMessage(false)
+    @Test fun sftpUploadOfADeletedBookShowsItsMessage() = uploadOfADeletedBookShowsItsMessage(true)
+
+    private fun uploadOfADeletedBookShowsItsMessage(sftp: Boolean) {
+        val a = openScreen()
+        // The server accepts files here, so an empty folder means that nothing was sent.
+        a.fill(sftp, server(sftp))
+        a.chooseBook()
         // the chosen book was deleted meanwhile
         Book.getAll()[0].delete()
         // The deleted book cannot be zipped; the job fails after login.
@@ -364,17 +382,18 @@
         assertEquals(listOf("up:TASK_STARTED", "up:NO_BOOK_TO_UPLOAD") to "error:No book found", screen!!.get().upload())
     }
 
-    @Test fun listFailuresShowTheirMessages() {
+    @Test fun ftpListFailuresShowTheirMessages() = listFailuresShowTheirMessages(false)
+    @Test fun sftpListFailuresShowTheirMessages() = listFailuresShowTheirMessages(true)
+
+    private fun listFailuresShowTheirMessages(sftp: Boolean) {
         // A folder holding only a non-zip file.
         File(books, "notes.txt").writeText("x")
         val a = openScreen()
-        val sftp = sftpServer()
-        a.fill(true, sftp)
+        val port = server(sftp)
+        a.fill(sftp, port)
         // Login works, but no zip is found in the folder.
         assertEquals(listOf("list:TASK_STARTED", "list:LOGIN_SUCCESS", "list:NO_ZIPS_FOUND") to "error:No zip files found", a.list())
-        a.fill(true, sftp, password = "wrong")
-        assertEquals(listOf("list:TASK_STARTED", "list:LOGIN_FAILED") to "error:Could not log in", a.list())
-        a.fill(false, ftpServer(), password = "wrong")
+        a.fill(sftp, port, password = "wrong")
         assertEquals(listOf("list:TASK_STARTED", "list:LOGIN_FAILED") to "error:Could not log in", a.list())
         online(false)
         assertEquals(listOf("list:TASK_STARTED", "list:NO_INTERNET") to "error:No internet connection", a.list())
@@ -382,26 +401,42 @@
         // Still offline here, yet an empty port gives LOGIN_FAILED, not NO_INTERNET, so the port
         // is judged before connectivity.
         assertEquals(listOf("list:TASK_STARTED", "list:LOGIN_FAILED") to "error:Could not log in", a.list())
-    }
-
-    @Test fun downloadFailuresShowTheirMessages() {
+        online(true)
+        // With the causes gone and a zip in the folder, the same screen and server give a list.
+        File(books, "a.zip").writeText("x")
+        a.fill(sftp, port)
+        assertEquals(listOf("list:TASK_STARTED", "list:LOGIN_SUCCESS", "list:SUCCESS") to "List downloaded", a.list())
+    }
+
+    @Test fun ftpDownloadFailuresShowTheirMessages() = downloadFailuresShowTheirMessages(false)
+    @Test fun sftpDownloadFailuresShowTheirMessages() = downloadFailuresShowTheirMessages(true)
+
+    private fun downloadFailuresShowTheirMessages(sftp: Boolean) {
         File(books, "gone.zip").writeText("x")
         val a = openScreen()
-        a.fill(false, ftpServer())
+        a.fill(sftp, server(sftp))
         a.list()
         // Deleted after listing, so the spinner still offers a file the server no longer has.
         File(books, "gone.zip").delete()
         val failed = listOf("get:TASK_STARTED", "get:LOGIN_SUCCESS", "get:DOWNLOAD_FAILED") to "error:Downloading the zip file failed"
         assertEquals(failed, a.download("gone.zip"))
-        // SFTP: JSch's own exception after login
-        File(books, "gone.zip").writeText("x")
-        a.fill(true, sftpServer())
-        a.list()
-        // The file exists again, but the server refuses to open it.
-        denyFiles = true
-        assertEquals(failed, a.download("gone.zip"))
+        if (sftp) {
+            // The file exists again, but the server refuses to open it: JSch's own exception
+            // after login. Only the SFTP server can do this.
+            File(books, "gone.zip").writeText("x")
+            denyFiles = true
+            assertEquals(failed, a.download("gone.zip"))
+        }
         online(false)
         assertEquals(listOf("get:TASK_STARTED", "get:NO_INTERNET") to "error:No internet connection", a.download("gone.zip"))
+        online(true)
+        val noLogin = listOf("get:TASK_STARTED", "get:LOGIN_FAILED") to "error:Could not log in"
+        // Only the password changes after listing, so the spinner keeps its zip.
+        a.findViewById<EditText>(R.id.etFtpPassword).setText("wrong")
+        assertEquals(noLogin, a.download("gone.zip"))
+        a.findViewById<EditText>(R.id.etFtpPort).setText("")
+        // An empty port ends in a login failure here too.
+        assertEquals(noLogin, a.download("gone.zip"))
         // No file ending in gone.zip may be left in the cache after the failed downloads.
         assertEquals(0, a.cacheDir.listFiles { f -> f.name.endsWith("gone.zip") }!!.size)
     }
